Once this job has sent the latency alert settings request, it simply waits for the settings-loaded notification. Nothing lets it react to being cancelled. If the user cancels it from the progress view, the job keeps running. When the response finally arrives, the dialog or the error pops up anyway, and if no response arrives the job never ends. Cancelling should end the wait cleanly with a cancelled result, stop listening for the notification and open neither the dialog nor the error. A response that arrives late must not revive the job.

The job sends `doGetLatencyAlertsSettings` from `run` and returns `Job.ASYNC_FINISH`. In the Eclipse jobs API that means the job counts as running until someone calls `done`. Here the only caller of `done` is `modelChanged`. Once it sees `NOTIFY_LATENCY_ALERTS_SETTINGS_LOADED` for this subscription, it records the outcome in `errorMessage`, calls `done` with OK or CANCEL status and unregisters from `ModelRoot`. The job ignores the progress monitor completely, and it does not override `canceling`.

For an asynchronously finishing job, `Job.cancel()` on a running job does not stop it. The framework calls `canceling()`, which does nothing by default, and it expects the job to end itself. So there are two cases today. Say the user cancels and the response arrives a second later. `cancel()` returns false, the job stays running, and `jobFinished` opens the latency alerts dialog the user just walked away from. Now say the server never answers. The job sits in the progress view indefinitely, and the listener stays registered with `ModelRoot`.

The hook meant for this is `canceling()`, so I override it. It marks the job as cancelled, unregisters the notification and calls `done(Status.CANCEL_STATUS)`. A timeout would be another way to stop the endless wait, but it would need a number the file has no basis for. It would also not address the user who has explicitly cancelled. I also considered just checking `monitor.isCanceled()`. That alone does nothing here, because `run` returns right after sending the request and no code polls the monitor while the job waits.

I still add a short check at the top of `run`. If the monitor already reports cancellation when `run` starts, I set the flag, unregister and return `Status.CANCEL_STATUS` without sending the request. The job has not returned `ASYNC_FINISH` in that path, so returning a status is the normal way to finish and no `done` call is needed.

The hard part is the race between `canceling()` and `modelChanged()`. The cancel comes from the UI or the job manager, and the notification comes from whichever thread the model builder uses. Both could try to call `done`, and calling `done` twice on one job is not legal. I add a `completed` flag. Each path tests and sets it inside `synchronized (this)`, and only the winner goes on to call `done` and unregister. If the notification wins, a later cancel does nothing. If the cancel wins, a notification that is already being delivered is dropped. I do not call `done` or `unregisterNotification` while holding the lock, so no path calls into the job manager or `ModelRoot` with this monitor held.

`jobFinished` needs a guard too. It is probably invoked by `ModelNotificationJob` once the job is done, whatever the status. Without a check, a cancelled job would reach the `errorMessage == null` branch and open the dialog. I make `cancelled` volatile and return early from `jobFinished` when it is set. The successful and failed paths stay exactly as they are. The permission check, the read-only parameter and the error dialog with `Messages.LATENCY_ALERTS_TITLE` do not change. `errorMessage` is still written before `done`. The header comment gets one sentence describing cancellation, and the inline comment about ignored events stays true.

One edge case remains. The request sent by `doGetLatencyAlertsSettings` cannot be withdrawn, so the settings may still load after cancellation. That is harmless here. The job has already unregistered, and even if an event slips through, the `completed` check discards it. If the job is cancelled while still waiting to be scheduled, `run` never executes and `canceling` is probably not called. The notification registration made by the caller then probably stays in place. Closing that gap would need changes in the code that schedules this job, not here.

Tests should pin down four things. Cancelling after `run` returns ends the job with a cancel status, leaves it unregistered and opens neither the dialog nor the error. A success event delivered after a cancel opens nothing. A cancel after a successful event leaves the OK status, and the dialog still opens. And for a monitor that is already cancelled, `run` returns `CANCEL_STATUS` without calling `doGetLatencyAlertsSettings`.

@@ -3,7 +3,8 @@
  * latency alerts dialog or shows an error. run sends the settings request and returns
  * ASYNC_FINISH. modelChanged waits for the settings-loaded notification for this subscription,
  * records any failure in errorMessage, ends the job and unregisters it. jobFinished then checks
- * errorMessage to choose between the dialog and the error.
+ * errorMessage to choose between the dialog and the error. Cancelling the job while it waits
+ * ends it with a cancel status, stops listening for the notification and opens neither.
  */
 package com.galtetix.ts.client.messaging.job;
 
@@ -27,6 +28,12 @@
 
 	private String errorMessage;
 
+	/** Set once the job has been cancelled; jobFinished then shows nothing. */
+	private volatile boolean cancelled;
+
+	/** Set by whichever of modelChanged or canceling ends the job first. Guarded by this. */
+	private boolean completed;
+
 	/**
 	 * Creates a Job with the given name.
 	 */
@@ -40,11 +47,36 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 
+		if (monitor != null && monitor.isCanceled()) {
+			cancelled = true;
+			ModelRoot.getInstance().unregisterNotification(this);
+			return Status.CANCEL_STATUS;
+		}
+
 		Subscription subscription = (Subscription) this.getObject();
 		ModelBuilder builder = ModelRoot.getInstance().getModelBuilder();
 		builder.doGetLatencyAlertsSettings(subscription);
 
 		return Job.ASYNC_FINISH;
+	}
+
+	/**
+	 * Ends the job while it waits for the settings, unless the notification has already ended it.
+	 *
+	 * @see org.eclipse.core.runtime.jobs.Job#canceling()
+	 */
+	@Override
+	protected void canceling() {
+		synchronized (this) {
+			if (completed) {
+				return;
+			}
+			completed = true;
+			cancelled = true;
+		}
+
+		ModelRoot.getInstance().unregisterNotification(this);
+		this.done(Status.CANCEL_STATUS);
 	}
 
 	/**
@@ -55,6 +87,10 @@
 	 */
 	@Override
 	public void jobFinished() {
+		if (cancelled) {
+			return;
+		}
+
 		if (errorMessage == null) {
 			Subscription subscription = (Subscription) this.getObject();
 			PropertyMap parameters = new PropertyMap();
@@ -81,6 +117,13 @@
 		if (event.getNotificationType() == "NOTIFY_LATENCY_ALERTS_SETTINGS_LOADED") {
 
 			if (event.getData() == this.getObject()) {
+				synchronized (this) {
+					if (completed) {
+						return;
+					}
+					completed = true;
+				}
+
 				if (event.getResultStatus() == ModelConstants.RESULT_SUCCESS) {
 					// errorMessage is set before done so that jobFinished sees the outcome. Events
 					// of other types, or for other subscriptions, are ignored and keep the job
